The partner statuses widget settings dialog always opens at one fixed scaled size, 470 by 200, whatever its content panel needs. When the panel's labels are longer, for example in some languages or with larger fonts, the content is clipped and the user must resize the dialog by hand. Refreshing the data never re-checks the size either. The dialog should open large enough for its content, never smaller than today, and never larger than the usable screen. It should also grow after a refresh if the content has grown, without shrinking a size the user chose.

At the moment `viewCreated` does one thing: it calls `dialog.setSize(SCALED_470_X_200)`. The content pane comes from `initController`, which installs the partner statuses panel. Nothing compares that panel's needs with the fixed size. `refreshData` is empty, so a data refresh that adds rows or longer texts to the panel leaves the dialog exactly as it was. The cause of the clipping is simply that the size is a hard-coded constant and not derived from the content.

I want the constant kept as a floor, not thrown away. It is the size the dialog has always had, and most content probably fits in it. Opening smaller than today would look like a regression. So the width and height become the larger of the floor and the dialog's preferred size. That gives content-driven growth and leaves the common case identical.

One other approach would be to call `pack()` on the dialog and accept whatever comes out. I prefer not to. `pack()` can produce a dialog smaller than 470 by 200 when the panel is sparse, which changes the look for every user. It also says nothing about the screen. Reading `getPreferredSize()` and computing the size myself keeps the floor and the cap in one place. The method is probably available because the dialog is set with `setSize` taking a scaled dimension constant, which points to a Swing window, though that is worth confirming against the dialog class. The `.width` and `.height` reads on `SCALED_470_X_200` rest on the same assumption that it is a `Dimension`.

The cap matters because a very tall preferred size would otherwise push the buttons off screen. I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes task bars, and subtract a margin of 40 pixels. The cap itself is never allowed below the floor. On a tiny screen the dialog then behaves as it does today rather than shrinking under 470 by 200. This query would throw in a headless environment, but a dialog is only created with a display, so that path is not reachable from here.

For refreshes I keep the dialog passed to `viewCreated` in a field and re-fit it in `refreshData`. That call can come before the view exists, so it does nothing while the field is still null. On refresh the floor is not the constant but the dialog's current size. The dialog then only grows to fit new content and never snaps back over a size the user set by dragging. In `viewCreated` the floor is the constant, because at creation there is no user size to respect. One helper takes the dialog and the floor, so both paths share the same maths. The helper is an instance method, because `SCALED_470_X_200` is inherited and may not be static.

Take a panel whose preferred size is 520 by 180 on a 1366 by 728 usable area. Today the dialog opens at 470 by 200 and clips 50 pixels of width. With the new lines the width is max(470, 520) = 520 and the height is max(200, 180) = 200, so it opens at 520 by 200. A panel preferring 300 by 150 still opens at exactly 470 by 200, as today. A panel preferring 500 by 900 on that screen gets width 500 and a height capped at min(900, max(200, 728 − 40)) = 688.

For a refresh, suppose the user has dragged the dialog to 600 by 300 and the panel now prefers 560 by 340. The floor is 600 by 300, so the result is 600 by 340. The width the user chose stays and the new height fits the content.

Nothing visible to other code changes. The dialog is looked up by class elsewhere in the program and created through the no-argument constructor. Both stay as they are, along with the title key, the help key and the content pane installation. The new field and helper are private, and the margin is a private constant. The only observable difference is the dialog's size, and only when the content needs more room than before.

A test should pin down three things. A small preferred size yields exactly the fixed 470 by 200. A larger preferred size yields that preferred size. Any result stays within the usable screen minus the margin, except where that bound is below the floor. A further case should show that a refresh never makes the dialog smaller than its current size. Running these with a stub panel of known preferred size would need a display, so they probably belong with the existing GUI tests rather than plain unit tests.

@@ -1,4 +1,8 @@
 package com.calnobex.linkexchange.report.controllers.settings;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import com.calnobex.commons.application.modules.widget.controllers.WidgetSettingsDialogController;
 import com.calnobex.commons.gui.locale.LocalizedDialog;
@@ -6,6 +10,11 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 public class PartnerStatusesWidgetSettingsDialogController extends WidgetSettingsDialogController<PartnerSummaryWidgetSettings> {
+    // space kept free between the dialog and the edges of the usable screen area
+    private static final int SCREEN_MARGIN = 40;
+
+    private LocalizedDialog dialog;
+
     public PartnerStatusesWidgetSettingsDialogController() {
         super(new LinkAssistantStringKey(strings[1]), strings[0]);
     }
@@ -17,11 +26,29 @@
 
     @Override
     protected void refreshData() {
+        // the view may not exist yet; once it does, only grow it for new content
+        if (dialog != null) {
+            fitToContent(dialog, dialog.getSize());
+        }
     }
 
     @Override
     protected void viewCreated(LocalizedDialog dialog) {
-        dialog.setSize(SCALED_470_X_200);
+        this.dialog = dialog;
+        fitToContent(dialog, SCALED_470_X_200);
+    }
+
+    // sizes the dialog to its content, never below the given floor and never past the usable screen
+    private void fitToContent(LocalizedDialog dialog, Dimension floor) {
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.max(floor.width, preferred.width);
+        int height = Math.max(floor.height, preferred.height);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = Math.max(SCALED_470_X_200.width, screen.width - SCREEN_MARGIN);
+        int maxHeight = Math.max(SCALED_470_X_200.height, screen.height - SCREEN_MARGIN);
+        width = Math.min(width, Math.max(floor.width, maxWidth));
+        height = Math.min(height, Math.max(floor.height, maxHeight));
+        dialog.setSize(new Dimension(width, height));
     }
 
     private static final String[] strings;
